Tapping the redownload button on a download row can leave the row stuck. When the task has a local audio file but no media info, or media info without a source, the button disappears although nothing starts: no toast, no extraction, no download. The user loses the only control that the click handler responded to and gets nothing for it.

In that case the button should stay where it is. It should disappear only when the tap leads to something: a download, an extraction, or the notice that the audio is already being handled. All other outcomes of the tap should stay as they are.

The download case of the click handler reads the bound task and, if there is one, immediately sets the redownload button to visibility 8, which is GONE. Only after that does it ask whether the task has a local audio file, and only inside that branch does it check that mediaInfo and its source are present. The hiding is therefore a promise made before the code knows whether it can keep it.

When mediaInfo is null, or its source is null, the nested conditions fall through. Neither of them has an else, so the method returns with the button gone, no toast shown and the callback never invoked. The existing comment admits as much: the button stays hidden. Nothing in this handler brings it back, and a later rebind of the row is probably the only thing that would.

The cause is ordering, not a missing check. Both null checks exist and are right, because the source is the key under which extraction results are looked up. What is wrong is that the visible effect comes first and the decision second. I want the decision first, and the button hidden only on a path that goes on to do something.

The smallest repair would be to add else branches that set the button visible again. I don't like that, because it hides the button and undoes it in the same click, and each failing condition needs its own restoration. The branch is already nested several levels deep, and a further early exit added later could easily forget the restoration, which is how the present gap looks.

Another option is to treat a missing source as a reason to restart the download, since that branch is right there. I decide against it. A task with a local audio file is deliberately sent to extraction today, and a task without a source may well have nothing to download from. Starting a download there would be a new behaviour resting on a guess about startDownload, while leaving the row untouched is safe under any reading.

A toast for the dead end would be kinder to the user, but the three audio strings used here announce an extraction that is current, one that is starting, or a download that exists. None of them is true when the source is absent. Reusing one would mislead, and a new text means a new resource outside this class, so I leave the message out and settle for a row that keeps its control.

To make the order obvious I move the download case into small private methods. One decides: no task means ignore, no local audio means restart, no source means leave alone, otherwise extract. The restart and extraction methods each hide the button as their first step. The switch case then only casts the holder and target and hands them over together with the clicked view. The constructor and the public fields keep their form, so a row that builds the listener with itself, its view and 0 still works as before.

The hide has to come at the very start of the extraction method, not just before startExtraction. When the stored result has code 4097, the callback is invoked synchronously with FALSE and a null task, and that callback holds the row's holder, so it probably adjusts the row's views. Hiding after it could overwrite whatever it does. Keeping the hide ahead of the toast and the callback preserves today's sequence on that path.

Take a task where hasLocalAudioFile returns true and mediaInfo is null. Under the present lines the button goes to 8, a context is fetched, a ParseCallback is built and never used, and the method returns. Under the new lines the source lookup yields null and the method returns before touching any view, so a button that was visible is still visible. A mediaInfo whose source is null gives the same result in both versions of the story.

Now take a source of "clip-1" whose stored result has code 4097. Today the button is hidden, the audio_extract_current toast appears and the callback gets FALSE and null. The new methods do the same three things in the same order. With no stored result, or one with any other code, the start toast appears, activeTask is set to the task and startExtraction runs with the same arguments, again after the button is hidden.

An empty source is worth a thought. The present condition only tests for null, so an empty string goes on to the lookup and to extraction. I keep that exactly: the helper returns whatever the source holds and only a null counts as absent. Tightening it would change which tasks reach extraction, and that is a separate question.

There are two contexts in play and they must not be mixed up. Extraction takes its context from the target view, while the restart takes it from the view that was clicked. They are probably the same activity in practice, but I pass both views through and let each path use the one it uses now. The restart also still shows the progress ring before calling startDownload with false and the resolved title.

Some small things follow from the move. The result lookup goes straight through CallaVio.extractResults, so the two local map variables disappear, one of which is never read, and the ConcurrentHashMap import goes with them. The bare 4097 becomes a private constant named after the toast it leads to, and the visibility numbers become View.GONE and View.VISIBLE, which are the same values. The overview comment at the top gains a line about the untouched row.

A test should pin the button's visibility for each route: unchanged for a null mediaInfo and for a null source, GONE for a restart, for a fresh extraction and for code 4097. For the two null cases it should also check that activeTask is not set and that no download begins. On the 4097 route it is worth asserting that the button is already GONE when the callback runs, since that order is the one thing a later tidy-up could break without anyone noticing. A holder with no current task should still do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three kinds of list rows, with kind choosing how holder and target are cast.
  * On a download row it either starts audio extraction, when a local audio file exists, or restarts
- * the download with a progress ring shown. On a QA row it logs and posts the click, then toggles a
+ * the download with a progress ring shown. A download row that has local audio but no source key is
+ * left untouched. On a QA row it logs and posts the click, then toggles a
  * single selected answer across all bound holders. On a menu row it forwards the item at the
  * holder's current position to the adapter's selected holder, if there is one.
  */
@@ -33,7 +34,6 @@
 import selnevia.instagram.video.downloader.photo.data.QABean;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.concurrent.ConcurrentHashMap;
 import notices.Toasts;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +43,9 @@
  * ClassCastException only when the row is clicked.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    // A stored ExtractResult with this code means that no second extraction may start.
+    private static final int EXTRACT_CODE_CURRENT = 4097;
+
     // 0: download task item, 1: QA item, otherwise: menu item
     public final int kind;
     public final RecyclerView.ViewHolder holder;
@@ -57,68 +60,20 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the key under which extraction results of the task are stored, or null when the task
+     * has no media info or the media info has no source.
+     */
+    private static String extractionSource(DownloadTaskVO task) {
+        MediaInfo mediaInfo = task.mediaInfo;
+        return mediaInfo != null ? mediaInfo.source : null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                TaskViewHolder taskViewHolder = (TaskViewHolder) this.holder;
-                View view2 = (View) this.target;
-                // The task is read at click time. A holder with no bound task ignores the click.
-                DownloadTaskVO downloadTaskVO2 = taskViewHolder.currentTask;
-                if (downloadTaskVO2 != null) {
-                    // View visibility 8 is GONE. The redownload button is hidden on both paths,
-                    // before either extraction or download begins.
-                    taskViewHolder.redownloadButton.setVisibility(8);
-                    if (downloadTaskVO2.hasLocalAudioFile()) {
-                        ConcurrentHashMap<String, ExtractResult> concurrentHashMap = CallaVio.extractResults;
-                        Context context = view2.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        // One callback object serves both the already-present-result path and the
-                        // asynchronous extraction, so both end the same way.
-                        ParseCallback parseCallback = new ParseCallback(1, taskViewHolder, downloadTaskVO2);
-                        MediaInfo mediaInfo = downloadTaskVO2.mediaInfo;
-                        // Without mediaInfo or a source key, nothing further happens. No toast is
-                        // shown and no callback fires, but the button stays hidden.
-                        if (mediaInfo != null) {
-                            String str = mediaInfo.source;
-                            if (str != null) {
-                                ConcurrentHashMap<String, ExtractResult> concurrentHashMap2 = CallaVio.extractResults;
-                                ExtractResult extractResult = concurrentHashMap2.get(str);
-                                // If the result stored under this source has code 4097, no second
-                                // extraction starts. The user gets a toast and the callback
-                                // receives FALSE with a null task.
-                                if (extractResult != null && extractResult.getCode() == 4097) {
-                                    Toasts.showToast(context, R.string.audio_extract_current, false, 12);
-                                    parseCallback.invoke(Boolean.FALSE, null);
-                                } else {
-                                    Toasts.showToast(context, R.string.audio_start_extract_task, false, 12);
-                                    // The task is published as active before extraction starts, so
-                                    // observers see it while extraction runs.
-                                    DownloadTasks.activeTask.setValue(downloadTaskVO2);
-                                    // The lambda adapts the three-argument completion to
-                                    // ParseCallback's two arguments. The showDialog flag is
-                                    // dropped.
-                                    CallaVio.startExtraction(downloadTaskVO2, context, R.string.audio_download_exists, (success, showDialog, taskVO) -> {
-                                        parseCallback.invoke(success, taskVO);
-                                        return Unit.INSTANCE;
-                                    });
-                                }
-                            }
-                        }
-                    } else {
-                        // Visibility 0 is VISIBLE. The ring appears before startDownload so that
-                        // feedback is immediate.
-                        taskViewHolder.progressRing.setVisibility(0);
-                        DownloadManager.Companion companion = DownloadManager.companion;
-                        Context context2 = view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                        // The title is resolved from the task at click time. Passing false as the
-                        // second argument keeps that flag off for this restart.
-                        companion.getInstance(context2).startDownload(downloadTaskVO2, false, TitleResolver.resolveTitle(downloadTaskVO2));
-                        return;
-                    }
-                    return;
-                }
+                onDownloadRowClick((TaskViewHolder) this.holder, (View) this.target, view);
                 return;
             case 1:
                 QaAdapter.QaViewHolder qaViewHolder = (QaAdapter.QaViewHolder) this.holder;
@@ -192,4 +147,62 @@
                 return;
         }
     }
+
+    /**
+     * Decides what a click on a download row leads to before any view is changed.
+     */
+    private static void onDownloadRowClick(TaskViewHolder taskViewHolder, View rowView, View clickedView) {
+        // The task is read at click time. A holder with no bound task ignores the click.
+        DownloadTaskVO task = taskViewHolder.currentTask;
+        if (task == null) {
+            return;
+        }
+        if (!task.hasLocalAudioFile()) {
+            restartDownload(taskViewHolder, task, clickedView);
+            return;
+        }
+        String source = extractionSource(task);
+        // Without a source key nothing can start, so the redownload button stays as it is.
+        if (source != null) {
+            extractAudio(taskViewHolder, task, source, rowView);
+        }
+    }
+
+    private static void restartDownload(TaskViewHolder taskViewHolder, DownloadTaskVO task, View clickedView) {
+        taskViewHolder.redownloadButton.setVisibility(View.GONE);
+        // The ring appears before startDownload so that feedback is immediate.
+        taskViewHolder.progressRing.setVisibility(View.VISIBLE);
+        Context context = clickedView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // The title is resolved from the task at click time. Passing false as the second argument
+        // keeps that flag off for this restart.
+        DownloadManager.companion.getInstance(context).startDownload(task, false, TitleResolver.resolveTitle(task));
+    }
+
+    private static void extractAudio(TaskViewHolder taskViewHolder, DownloadTaskVO task, String source, View rowView) {
+        // The button is hidden first, because the callback below can run within this call.
+        taskViewHolder.redownloadButton.setVisibility(View.GONE);
+        Context context = rowView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // One callback object serves both the already-present-result path and the asynchronous
+        // extraction, so both end the same way.
+        ParseCallback parseCallback = new ParseCallback(1, taskViewHolder, task);
+        ExtractResult extractResult = CallaVio.extractResults.get(source);
+        // The user gets a toast and the callback receives FALSE with a null task.
+        if (extractResult != null && extractResult.getCode() == EXTRACT_CODE_CURRENT) {
+            Toasts.showToast(context, R.string.audio_extract_current, false, 12);
+            parseCallback.invoke(Boolean.FALSE, null);
+            return;
+        }
+        Toasts.showToast(context, R.string.audio_start_extract_task, false, 12);
+        // The task is published as active before extraction starts, so observers see it while
+        // extraction runs.
+        DownloadTasks.activeTask.setValue(task);
+        // The lambda adapts the three-argument completion to ParseCallback's two arguments. The
+        // showDialog flag is dropped.
+        CallaVio.startExtraction(task, context, R.string.audio_download_exists, (success, showDialog, taskVO) -> {
+            parseCallback.invoke(success, taskVO);
+            return Unit.INSTANCE;
+        });
+    }
 }
